Reloading the training record list while an earlier page is still on its way can leave records out of order or shown twice, because the late answer is mixed into the new list. A reload that fails empties the list and loses the user's place. A newly opened plan can also claim that everything is loaded because the previously viewed plan had reached its end.

After a refresh or a successful add, the list should hold exactly the fresh first page. If the reload fails, the records already there should stay and loading more should carry on from where it was. Each opened plan should start its own paging.

The screen keeps three pieces of paging state next to the data list: page, loading and moreData. A request is built from the current value of page, and OnResponse appends whatever comes back, then advances page or clears moreData depending on whether the result holds fewer than 15 records. That works as long as there is only ever one request under way and every request succeeds. Reloading breaks both assumptions.

The load-more listener respects loading and sends nothing while a request is pending. The refresh listener does not look at it, and neither does onActivityResult. Both set page to 1, empty the list and send a new request straight away. Ignoring loading is right in itself, since the user has asked for fresh data, but it means two requests can be under way together. Both carry the flag 1, so OnResponse has no means of telling which of them it is being handed.

Take a list whose first page of 15 has arrived, so page is 2. The user loads more, which asks for page 2, and then pulls to refresh before the answer comes. The refresh empties the list, sets page to 1 and asks for page 1. If the page 2 answer lands first with 15 records, they go into the empty list, page becomes 2 and loading turns false although the reload is still pending. Then the page 1 answer is appended beneath them and page becomes 3. The user sees the second page above the first.

A short second page gives a different fault. With 7 records it clears moreData and leaves page at 1; the 15 records of page 1 then move page to 2 and set moreData back to true. The next load-more asks for page 2 again and the same 7 records appear twice. If the answers happen to arrive in the other order the result comes out right, which makes the fault easy to miss when trying the screen by hand.

The cure is to let a response say which request it belongs to. The request call already takes an integer, and OnResponse already receives one as flag, so I use that number as the identity. Every request takes the next value of requestFlag, and OnResponse returns at once when the flag it gets is not the latest. The first request still goes out with 1. This relies on the request class handing the number back untouched, which the existing switch on 1 suggests; it is worth checking that it gives no special meaning to particular values.

I consider holding a reload back until the pending answer arrives, since loading is already there. That makes the user wait for data that is about to be thrown away, and if an answer never comes the reload never goes out either. Overtaking the old request and ignoring its answer is simpler and keeps refresh responsive. The ignored answer must not touch loading, because loading now describes the newer request; that is why the flag check comes before loading is cleared.

The second weakness is that a reload destroys state before it knows whether it will get anything in return. With 30 records on screen and page at 3, a refresh whose answer is null or has a code other than "101" leaves an empty list, page at 1 and moreData true. The user loses everything they had because of one bad answer. I want the list, page and moreData to change only when a usable answer is in hand.

That calls for separating the page being asked for from the page load-more has reached. If a reload still wrote 1 into page and then failed, the old 30 records would remain but the next load-more would ask for page 1 and append it again. So the request method takes the page as an argument and remembers it in requestPage, while page is written only in OnResponse. In the same example a failed refresh now leaves 30 records and page at 3, and load-more goes on with page 3. When the refresh succeeds with 15 records, requestPage is 1, so the list is emptied and filled in one go and page becomes 2.

Keeping the records until then also removes an awkward spot in onActivityResult. It empties the data list without notifying the adapter, so until the answer arrives the ListView still believes it has its old rows. ListView objects to an adapter whose count changes without notice, and tapping a row that is still drawn would call data.get on an empty list. With the new approach the data list changes in a single place, followed directly by notifyDataSetChanged, so rows and data do not drift apart. The refresh path did notify, so it only had the emptied screen to answer for.

The third piece is moreData, which is public and static. A plan with 7 records leaves it false, and nothing in init sets it again. JZFWMyTrainPlanActivity starts this screen through an intent, probably once per plan the user opens, so the next plan inherits that false. Until its first full page arrives, load-more announces that all data is loaded above an empty list, and if the first request fails it goes on saying so until the user refreshes. Making the field an instance field would be cleaner, but other classes may refer to it, so I keep it as it is and set it to true in init.

The load-more listener needs a small reordering. Today a reload sets moreData to true up front, so pulling for more during a reload is silent. Since a reload now leaves moreData alone, a fully loaded list would show the end message while its replacement is on the way. I therefore test loading first and return quietly, and only then choose between asking for page and showing the message. The animation still ends at once in every case, and the message text is the same.

One consequence deserves a thought: an answer with code "101" but no data at all counts as unusable, as it does today. Before, a reload that got such an answer left an empty list; now it leaves the earlier records. An empty array is different: it is a valid first page of no records, so it clears the list and sets moreData to false. If the server reports a plan without records by leaving the data out, this choice would need another look, but records vanishing from a plan is probably rare here.

I leave the refresh animation on its fixed delay of 1000. Tying it to the answer is tempting now that the old rows stay visible, but it would spin forever if some failure never reaches OnResponse, and whether that can happen depends on the request class. The query parameters also keep their names and order, with 15 records per request; only the source of the PAGE value differs, and the server sees the same kind of request as before.

A test should drive OnResponse with controlled flags. With a first page loaded, a load-more and then a refresh, the answer for flag 2 must change neither the list nor loading, and the answer for flag 3 must leave exactly its own 15 records and page at 2. A null answer to a reload over 30 records must keep all 30 and page at 3. A short reload must replace the list and turn moreData off. Last, opening the screen with moreData false beforehand must start with it true.

@@ -1,10 +1,12 @@
 /*
  * Shows one training plan passed in the intent as "bean" and pages through its training records
- * from the server, 15 per request, into a ListView backed by the data list. initData sends a
- * request for the current page, and OnResponse appends the results. OnResponse advances page only
- * when a full page arrives and clears moreData on a short one. Pull-to-refresh and a successful
- * return from the add screen both reset to page 1 with an emptied list before reloading. The
- * loading flag keeps load-more from firing a second request while one is pending.
+ * from the server, 15 per request, into a ListView backed by the data list. requestRecords sends
+ * the request for one page, and OnResponse takes only the response to the latest request: page 1
+ * replaces the list and any later page is appended to it. OnResponse advances page only when a
+ * full page arrives and clears moreData on a short one. Pull-to-refresh and a successful return
+ * from the add screen both ask for page 1 again and leave the list, page and moreData alone until
+ * that response arrives, so a failed reload loses nothing. The loading flag keeps load-more from
+ * firing a second request while one is pending.
  */
 package com.ch.changhai.activity;
 
@@ -63,13 +65,23 @@
   JZFWTrainRecordAdapter adapter;
   private C2BHttpRequest c2BHttpRequest;
   /**
-   * One-based page number for the next request; it is advanced only in OnResponse, after a full
-   * page of 15 arrives.
+   * One-based page number that load-more asks for next; it is set only in OnResponse, from the
+   * page that has just arrived.
    */
   private int page = 1;
   /**
-   * True from sending a request until its response arrives, so load-more does not send overlapping
-   * requests.
+   * Page asked for by the latest request. It is kept apart from page, so that a failed reload
+   * does not lose the place load-more has reached.
+   */
+  private int requestPage = 1;
+  /**
+   * Flag sent with the latest request and handed back to OnResponse with its response. Each
+   * request takes the next number, so a response with any other flag is out of date.
+   */
+  private int requestFlag = 0;
+  /**
+   * True from sending a request until the response to the latest one arrives, so load-more does
+   * not send overlapping requests.
    */
   private boolean loading = false;
   private List<RsJZFWTrainRecord.Bean> data;
@@ -88,23 +100,36 @@
     // null check.
     bean = (RsJZFWMyTrainPlan.Bean) getIntent().getSerializableExtra("bean");
     data = new ArrayList<>();
+    // moreData is static and keeps the value an earlier screen left in it, so every new screen
+    // starts it afresh.
+    moreData = true;
   }
 
   @Override
   protected void initData() {
+    requestRecords(1);
+  }
+
+  /**
+   * Asks the server for one page of records. The request made here becomes the latest one, and
+   * OnResponse ignores the response to any request sent before it.
+   */
+  private void requestRecords(int pageToLoad) {
     String userId = PrefrenceUtils.getStringUser("userId", this); //用户ID
     String timestamp = System.currentTimeMillis() + "";//时间戳
     // The key is derived from the user id and this same timestamp, and both are sent together as
     // FKEY and TIMESTAMP.
     String key = c2BHttpRequest.getKey(userId, timestamp);
     loading = true;
+    requestPage = pageToLoad;
+    requestFlag++;
     c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud" + "/appHomeMarking/findMyTraninRecode.do?" +
         "USERID=" + userId +
         "&TRAINID=" + bean.getTRAINID() +
-        "&PAGE=" + page +
+        "&PAGE=" + pageToLoad +
         "&NUM=15" +
         "&FKEY=" + key +
-        "&TIMESTAMP=" + timestamp, 1);
+        "&TIMESTAMP=" + timestamp, requestFlag);
   }
 
   @Override
@@ -117,27 +142,24 @@
     smartRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        moreData = true;
-        initData();
+        // The records on screen stay until the first page arrives to replace them.
+        requestRecords(1);
         refreshlayout.finishRefresh(1000);
       }
     });
     smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-
+        // Ends the load-more animation at once; new records appear later, when OnResponse
+        // notifies the adapter.
+        refreshlayout.finishLoadMore();
+        if (loading) {
+          // The pending response may change page and moreData, so neither is used before then.
+          return;
+        }
         if (moreData) {
-          if (!loading) {
-            initData();
-          }
-          // Ends the load-more animation at once; new records appear later, when OnResponse
-          // notifies the adapter.
-          refreshlayout.finishLoadMore();
+          requestRecords(page);
         } else {
-          refreshlayout.finishLoadMore();
           ToastUtil.showMessage(JZFWTrainRecordActivity.this, "数据已全部加载完毕!");
         }
       }
@@ -168,33 +190,37 @@
 
   @Override
   public void OnResponse(String result, int flag) {
-    switch (flag) {
-      case 1:
-        // Cleared before parsing, so a failed or unparsable response still allows the next
-        // load-more.
-        loading = false;
-        if (result != null) {
-          RsJZFWTrainRecord resp = DataPaser.json2Bean(result, RsJZFWTrainRecord.class);
-          if (resp != null) {
-            if ("101".equals(resp.getCode()) && resp.getData() != null) {
-              if (resp.getData().size() > 0) {
-                data.addAll(resp.getData());
-              }
-              // Example: a response with 15 records moves page from 1 to 2 and keeps moreData
-              // true. One with 7 records leaves page at 1 and sets moreData false, so the next
-              // load-more only shows the all-loaded message.
-              if (resp.getData().size() < 15) {
-                moreData = false;
-              } else {
-                page++;
-                moreData = true;
-              }
-            }
-          }
-        }
-        adapter.notifyDataSetChanged();
-        break;
-    }
+    // A reload can overtake a request that is still pending. Only the response to the latest
+    // request counts; an older one belongs to the list that the reload is about to replace.
+    if (flag != requestFlag) {
+      return;
+    }
+    // Cleared before parsing, so a failed or unparsable response still allows the next
+    // load-more.
+    loading = false;
+    if (result == null) {
+      return;
+    }
+    RsJZFWTrainRecord resp = DataPaser.json2Bean(result, RsJZFWTrainRecord.class);
+    if (resp == null || !"101".equals(resp.getCode()) || resp.getData() == null) {
+      // The list, page and moreData still match the last good response, so they stay as they are.
+      return;
+    }
+    if (requestPage == 1) {
+      data.clear();
+    }
+    data.addAll(resp.getData());
+    // Example: a first page with 15 records sets page to 2 and moreData to true. One with 7
+    // records sets page to 1 and moreData to false, so the next load-more only shows the
+    // all-loaded message.
+    if (resp.getData().size() < 15) {
+      page = requestPage;
+      moreData = false;
+    } else {
+      page = requestPage + 1;
+      moreData = true;
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @OnClick({R.id.regis_back, R.id.tv_add})
@@ -220,10 +246,7 @@
     // Request code 1 matches the add screen started from tv_add; the list reloads only when that
     // screen reports RESULT_OK.
     if (requestCode == 1 && resultCode == RESULT_OK) {
-      page = 1;
-      this.data.clear();
-      moreData = true;
-      initData();
+      requestRecords(1);
     }
   }
 }
